When a bind through the service binder returns false, the caller cannot tell why. The binder refuses explicit intents whose target package is blocked, but the system's own bindService can also return false. Both come back as the same bare boolean. There is also no way to ask beforehand whether a given intent would be refused without actually attempting a bind with a live connection.

Callers need a side-effect-free way to learn whether an intent would be refused and, if so, which package caused it. Then they can explain the failure or skip the attempt. Binding behaviour itself must stay exactly as it is.

Today bindServiceNamed reads intent.getComponent(). When that is non-null, it asks PackageUtil.isPackageBlocked for the component's package and returns false without touching context.bindService if the package is blocked. Otherwise it returns whatever context.bindService returns. bindService on the binder just fills in the context's class name and forwards. So every public bind path ends in one boolean, and false means either "refused here because the target package is blocked" or "the system declined the bind". Nothing in the class lets a caller separate those two cases.

The only way a caller could find out today is to repeat the check itself. That means pulling the component out of the intent and calling PackageUtil directly. It would duplicate the rule that only explicit intents are checked, and it would drift as soon as that rule changes. The rule belongs to this class, so the question "would you refuse this?" should be answerable here too.

I want two small public queries. The first returns the blocked package name that would cause a refusal, or null if the bind would be handed on to the context. The second is a boolean convenience that is true when the first returns null. The name-returning variant matters because a caller showing a message or logging a refusal wants to know which package was the problem, not just that there was one. I keep them on the instance rather than making them static. That matches bindService and bindServiceNamed, which callers already reach through getInstance().

The refusal test moves into the name-returning method, and bindServiceNamed calls it, so there is one copy of the rule. The behaviour of bindServiceNamed stays the same. With a component present, it still checks that component's package through PackageUtil.isPackageBlocked and returns false without binding if it is blocked. Without a component, it still goes straight to context.bindService. The existing comments about explicit intents and about never handing the connection to the system remain true and stay next to the check.

I considered returning a richer result from bindServiceNamed itself, such as an enum or int code. That would change the return type of a public method other code probably relies on. It would also break callers comparing against a boolean. Keeping the bind methods untouched and adding queries beside them is the compatible route. I also don't want the query to take a ServiceConnection or flags. It should not imply that anything gets bound, and a caller may want to ask before creating a connection at all.

Some edge cases. An intent without a component yields null and true, because that is exactly what the bind does today. I am deliberately not widening the check to other intent fields, since the query has to mirror the real bind. A true answer does not promise that context.bindService will succeed. It only says this class will not refuse. I note that in the comment on the query and on bindService, so nobody reads it as a guarantee. The answer can also go stale if the block list changes between the query and the bind. That is harmless, because bindServiceNamed still checks on its own at bind time.

Take an intent whose component is in package org.sample.service, and suppose PackageUtil reports it blocked. Today bindServiceNamed returns false and the caller learns nothing more. With the new lines, the name query returns "org.sample.service", the boolean query returns false, and bindServiceNamed still returns false without binding. For an implicit intent with no component, the name query returns null and the boolean query returns true, both before and after. The bind goes to context.bindService as it does now.

A test should pin these down. An explicit intent to a blocked package gives that package name, false from the boolean query, and no call to context.bindService. An explicit intent to an unblocked package gives null and true, and the bind reaches the context. An intent without a component gives null without consulting PackageUtil at all. The class header comment also needs a line saying callers can ask in advance, since it currently describes only the refusal.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds services on a caller's Context. It refuses a bind
  * when the intent names an explicit component whose package PackageUtil reports as blocked.
+ * Callers can ask in advance whether an intent would be refused, and for which package, without
+ * making a bind.
  */
 package app.core;
 
@@ -42,6 +44,8 @@
         knownCallers = Collections.emptyList();
     }
 
+    // A false result means either the target package is blocked or the system declined the bind;
+    // isBindAllowed and getBlockedPackage tell the two apart without binding.
     public boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
         // The context's runtime class name is passed on as the caller name.
         String className = context.getClass().getName();
@@ -53,16 +57,32 @@
         context.unbindService(connection);
     }
 
+    // Returns the package that would make bindServiceNamed refuse this intent, or null when the
+    // bind would be passed on to the context. Only an explicit component is checked, the same as
+    // for a real bind, so an intent without one always yields null.
+    public String getBlockedPackage(Context context, Intent intent) {
+        ComponentName identity = intent.getComponent();
+        if (identity == null) {
+            return null;
+        }
+        String packageName = identity.getPackageName();
+        if (PackageUtil.isPackageBlocked(context, packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    // Reports whether a bind with this intent would reach context.bindService instead of being
+    // refused for a blocked package. It makes no bind, and true does not promise that the system
+    // will accept the bind.
+    public boolean isBindAllowed(Context context, Intent intent) {
+        return getBlockedPackage(context, intent) == null;
+    }
+
     public boolean bindServiceNamed(Context context, String callerName, Intent intent, ServiceConnection connection, int flags) {
-        boolean blocked = false;
-        ComponentName identity = intent.getComponent();
         // Only explicit intents are checked; an intent without a component skips the block check
         // and goes straight to bindService.
-        if (identity != null) {
-            String packageName = identity.getPackageName();
-            blocked = PackageUtil.isPackageBlocked(context, packageName);
-        }
-        if (blocked) {
+        if (getBlockedPackage(context, intent) != null) {
             // A blocked package returns false without calling context.bindService, so this call
             // never hands the connection to the system.
             return false;
